The entrance-effect overlay can stop playing effects for good. If a video fails to load or decode, for example a missing or damaged asset or a decoder failure, the player never reports that it ended. The view then still thinks something is playing. Every later entrance goes into the waiting queue and never plays, and the overlay may stay visible on the last frame. A failed video should be dropped, and the next waiting entrance should play, or the view should hide when nothing waits. Releasing the view in the middle of a video should not leave it stuck in the "playing" state either.

The queue in this view is driven entirely by the `playing` flag. `playEffect` sets it to true right after `player.prepare(mediaSource)`. From then on `playOrEnqueue` sends every new entrance into `pendingQueue`. The only place that sets it back to false is the `Player.STATE_ENDED` branch of `eventListener`, which then calls `playNext`. So the whole chain depends on each prepared video eventually reaching ENDED.

That does not always happen. When ExoPlayer hits a source or renderer error, such as an unreadable asset, an unsupported stream or a decoder failure, it moves to STATE_IDLE and reports the failure through `onPlayerError`. It never passes through STATE_ENDED. The listener only overrides `onPlayerStateChanged`, and its switch ignores IDLE, so nothing reacts to the error. `playing` stays true forever.

Take a concrete run. An entrance with noble id 7 arrives while the view is idle. `playEffect` picks "shizi.mp4", prepares it and sets `playing = true`. Suppose the load fails. Today the player goes idle and the flag stays set. The next entrance, noble id 3, is appended to the queue, and so is every entrance after it. Once more than 30 are waiting, the oldest are dropped, but none of them ever plays. If the failure came mid-video, the view also stays VISIBLE with a frozen frame, because only `playNext` hides it. With the fix, the error clears the flag and calls `playNext`. With an empty queue, that hides the view and stops the player. The noble-id-3 entrance then finds `playing` false and plays at once. If entrances were already waiting when the error came, the first of them plays right away instead.

The fix follows directly from that. The listener also overrides `onPlayerError(ExoPlaybackException)` and treats a failed video like a finished one: clear the flag and move on. The ENDED branch and the error branch now do exactly the same two steps. So I move them into one small private method that both call. The existing comment about clearing the flag before `playNext` moves along with them, so that ordering rule lives in one place. That needs the `ExoPlaybackException` import, which comes from the library the file already uses.

I considered reacting to STATE_IDLE in `onPlayerStateChanged` instead. That branch would also fire after the deliberate `player.stop()` in `playNext`, and possibly around `prepare`. It would then call `playNext` re-entrantly, or pull entries from the queue at the wrong moment. The error callback fires only for real failures, so it is the precise hook. Retrying the same video is not worth it either. These are bundled assets, and one that failed once will fail again. Dropping it keeps the queue moving.

Re-preparing after an error is fine in this player generation. After a failure the player sits in IDLE, and calling `prepare` with a new media source is the normal way to recover. So `playNext` can hand the next entry to `playEffect` unchanged. If that one fails too, its own error callback advances the queue again. Each step happens on a separate callback, so there is no deep recursion. The queue is finite, so the chain always ends with the view hidden. When the queue is empty, `playNext` calls `player.stop()` on an idle, failed player. That is harmless and leaves it ready for the next `prepare`.

A related way to get stuck is `release()`. It stops and frees the player and nulls it, but if a video was in progress, `playing` is still true and `pendingQueue` keeps its entries. No ENDED or error callback can ever arrive for that video. So `release` now also clears the flag and empties the queue. A caller would notice one small difference: after release, new entrances no longer pile up in the queue. They reach `playEffect`, which does nothing because `player` is null, so nothing plays in either case. The queued entries are simply not kept alive for no reason.

The field comment on `playing` currently says it stays true "until ENDED". That becomes incomplete, so I correct it to name both endings. I do not touch the filter in `enqueueEntry`, the noble-id-to-asset mapping, the queue cap in `playOrEnqueue`, or the sizing logic. None of them is part of this failure.

One edge case is an error that arrives while entries are queued and the view is already visible from an earlier READY. `playNext` then prepares the next asset without hiding the view, and the next READY keeps it visible. That matches what happens today after a normal ENDED. Another is an error that comes before READY, when the view may still be GONE. In that case `playNext` with an empty queue sets GONE again and stops the player, which is consistent.

A test should use a fake or failing media source for the first entrance. It should then check three things: that `playing` goes back to false after the error callback, that a second entrance queued during the failed load is prepared next, and that with no second entrance the view ends up GONE. It should also check that calling `release()` during playback leaves a later `enqueueEntry` without a growing queue.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -48,7 +49,8 @@
      */
     private ArrayDeque<EnterMsgBodyEntity> pendingQueue;
     /**
-     * True from prepare (and on READY) until ENDED.
+     * True from prepare (and on READY) until the video ENDED or failed with a playback error.
+     * While it is true, new entries wait in pendingQueue.
      */
     private boolean playing = false;
     /**
@@ -60,10 +62,7 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
                 case Player.STATE_ENDED:
-                    // Cleared first so that an empty queue leaves the view idle and the next entry
-                    // plays at once.
-                    playing = false;
-                    playNext();
+                    finishCurrentEffect();
                     break;
                 case Player.STATE_READY:
                     playing = true;
@@ -72,6 +71,14 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A failed video never reaches ENDED, so without this the flag would stay set and every
+            // later entry would wait in the queue forever. The failed entry is dropped and the next
+            // one plays, or the view hides when none remain.
+            finishCurrentEffect();
         }
     };
 
@@ -204,6 +211,16 @@
     }
 
     /**
+     * Ends the current video, whether it finished or failed, and moves on to the queue.
+     */
+    private void finishCurrentEffect() {
+        // Cleared first so that an empty queue leaves the view idle and the next entry plays at
+        // once.
+        playing = false;
+        playNext();
+    }
+
+    /**
      * 播放下一个
      */
     private void playNext() {
@@ -244,6 +261,12 @@
             player.release();
             player = null;
         }
+        // No ENDED or error will arrive any more, so the current video counts as finished and the
+        // waiting entries are dropped.
+        playing = false;
+        if (pendingQueue != null) {
+            pendingQueue.clear();
+        }
     }
 
     @Override
